New-user registration can fail with no word to the user. Only an API error with a code produces a dialog. A network or other failure just dismisses the progress and leaves the form as it was. A response that carries no user also leaves the activity open and silent. A response whose user part is missing crashes instead. Every way registration can fail to complete should end in an error dialog, so the user knows to try again. API errors should keep their current "message[code]" text.

Today the listener splits its work across three callbacks. onSuccess casts the result and, only when the response is non-null, stores the id and name, hands the id to NeloLog, starts push registration, sets RESULT_OK and finishes. onFail stores the exception in the error field. onFinally dismisses the progress and shows a dialog only when that stored error is an ApiResponseException. Its code goes in brackets after the message. The comment in onFinally says outright that other failures only dismiss the progress.

That leaves three gaps. The first is any failure that is not an ApiResponseException, for example an IOException with the message "timeout". It is recorded and then dropped, so the user sees the spinner vanish and nothing else. The second is a null response: it skips the whole block, nothing is recorded and nothing is shown. The third is a non-null response whose result is null. It reaches res.result.id and throws a NullPointerException inside onSuccess. All three should become one user-visible outcome: a dialog.

The approach follows what the file already does. onFinally is the single place that reports, and the error field is what it reports from. So I make onSuccess record a failure when res or res.result is null, using an IllegalStateException with the text "Registration returned no user", and return early. That keeps the success path identical for a good response. onFinally then needs only to check whether anything was recorded. It returns when error is null and otherwise shows one dialog. The message comes from a small private static helper, describeError. For an ApiResponseException the helper builds exactly the text built today, getMessage() plus the code in brackets. For anything else it uses the exception's own message, falling back to its simple class name when the message is null, so the dialog never reads "null". The existing UIUtils.showErrorDialog call keeps its arguments (activity, message, null, false). I considered showing the dialog straight from onSuccess for the empty-response case. That would scatter reporting across two callbacks and risk a second dialog if onFinally ever reported too, so recording the error is cleaner.

This rests on onFinally running after onSuccess as well as after onFail. The class comment already describes it that way, but it is probably worth confirming in SimpleOnApiResultListener. If it did not run, the empty-response case would still be silent, though no worse than today. The listener is built fresh for each query in NewRegisterActivity, so a stale error from an earlier attempt cannot leak into a later one. The constructor and public callbacks keep their signatures, so that caller is untouched.

Some worked values. An ApiResponseException with message "Duplicate" and code 409 gives "Duplicate[409]" today and after the change. An IOException with message "timeout" gives no dialog today and a dialog reading "timeout" afterwards. An exception with a null message, say a plain RuntimeException, gives a dialog reading "RuntimeException". A null response gives no dialog and an open activity today, and a dialog reading "Registration returned no user" afterwards. A response with a null result currently throws, and afterwards shows that same dialog without touching LoginFacade. A normal response still sets RESULT_OK and finishes, and onFinally finds error null and shows nothing.

The comments need care along the way. The class header must stop saying that onFail only records the error. The comment about a null response leaving the activity open becomes false and has to go. The onFinally comment moves into the helper and keeps the "Duplicate[409]" example. I also note on the error field that two callbacks now set it.

A test should pin down each case. An ApiResponseException should yield "Duplicate[409]". A non-API exception should yield its message, and one without a message its simple class name. A null response and a response with a null result should each yield one dialog and no call into LoginFacade. A good response should produce RESULT_OK and finish without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Completes new-user registration. On success, the returned id and name are stored for login, the
  * id goes to the logging library, push registration starts, and the activity finishes with
- * RESULT_OK. onFail only records the error; onFinally dismisses the progress and reports the
- * recorded error.
+ * RESULT_OK. onFail records the error, and onSuccess records one when the response holds no
+ * user; onFinally dismisses the progress and reports any recorded error in a dialog.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 public final class NewRegisterResultListener extends SimpleOnApiResultListener {
     final NewRegisterActivity activity;
+    // Set by onFail, or by onSuccess when the response holds no user; reported by onFinally.
     private Exception error;
     
     public NewRegisterResultListener(NewRegisterActivity activity, Activity hostActivity, LoadingVisualizer lvis) {
@@ -30,17 +31,20 @@
     @Override
     public final void onSuccess(Object result) {
         RegisteredUserModelResponse res = (RegisteredUserModelResponse) result;
-        // A null response sets no result and leaves the activity open.
-        if (res != null) {
-            LoginFacade.setUserId(res.result.id);
-            LoginFacade.setUserName(res.result.name);
-            NeloLog.setUserID(String.valueOf(res.result.id));
-            // PushRegisterCallback ignores both outcomes, so the activity finishes at once without
-            // waiting for push registration.
-            PushManager.getInstance().registerGcmThenRegisterPush(activity, new PushRegisterCallback(this));
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+        // A response without a registered user is treated as a failure, so onFinally reports it
+        // instead of leaving the activity open without any feedback.
+        if (res == null || res.result == null) {
+            error = new IllegalStateException("Registration returned no user");
+            return;
         }
+        LoginFacade.setUserId(res.result.id);
+        LoginFacade.setUserName(res.result.name);
+        NeloLog.setUserID(String.valueOf(res.result.id));
+        // PushRegisterCallback ignores both outcomes, so the activity finishes at once without
+        // waiting for push registration.
+        PushManager.getInstance().registerGcmThenRegisterPush(activity, new PushRegisterCallback(this));
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
     
     @Override
@@ -51,14 +55,26 @@
     @Override
     public final void onFinally() {
         activity.dismissProgress();
-        // Only an ApiResponseException gets a dialog, with its code appended in brackets. For
-        // example, the message "Duplicate" with code 409 gives "Duplicate[409]". Other failures
-        // only dismiss the progress.
-        if (error != null && error instanceof ApiResponseException) {
-            ApiResponseException re  = (ApiResponseException) error;
+        if (error == null) {
+            return;
+        }
+        // Every recorded failure gets a dialog so the user knows the registration did not go
+        // through.
+        final String message = describeError(error);
+        UIUtils.showErrorDialog(activity, message, null, false);
+    }
+    
+    private static String describeError(Exception e) {
+        // An ApiResponseException keeps its code appended in brackets. For example, the message
+        // "Duplicate" with code 409 gives "Duplicate[409]".
+        if (e instanceof ApiResponseException) {
+            ApiResponseException re  = (ApiResponseException) e;
             int code = re.getCode();
-            final String message = re.getMessage() + "[" + String.valueOf(code) + "]";
-            UIUtils.showErrorDialog(activity, message, null, false);
+            return re.getMessage() + "[" + String.valueOf(code) + "]";
         }
+        // Other failures show their own message, or the simple class name of the exception when
+        // it carries none, so the dialog never reads "null".
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
